The expense breakdown rows can show a delete image when delete mode is switched on, but tapping it does nothing. The adapter attaches no click handling, so a screen that enables delete mode shows users a button that cannot work. Callers need a way to learn which breakdown row's delete image was tapped, along with its position, so they can remove or confirm removal of that entry. Rows should stay display-only when delete mode is off, and when no caller has asked to be told about taps.

Today `convert` fills each row with the cost amount and the department budget name, and hides the two optional sections. It then sets the visibility of `btn_aii_delete` from `isvisibleDelete`. That is the whole story for the delete image: it becomes VISIBLE or GONE, and nothing else. The header comment says this plainly, that no click handling is attached so the rows stay display-only. Once a caller calls `setIsvisibleDelete(true)`, the user sees a delete icon that ignores taps. That is the gap.

The signature of `convert` already declares both `position` and `reimbursementParticularEntity` as final. Those are exactly the values an anonymous click listener would capture, so the method looks ready for one. The natural shape is a small callback interface nested in the adapter. It gets a single method that receives the row position and the breakdown bean, plus a field holding the listener and a getter and setter in the same style as `isIsvisibleDelete`/`setIsvisibleDelete`.

I considered letting the adapter remove the item from its own data list on tap. I prefer a callback. Deleting a reimbursement breakdown probably has consequences beyond this list, such as recalculating totals, syncing with the parent bean, or asking for confirmation. The adapter knows none of that. Handing the decision to the owner keeps the adapter a pure view binder, which matches how it is written now. I also considered passing a listener through the constructor. That would add another constructor for callers to choose between, and a setter is enough, because the listener is read at click time.

In the bind, when `isvisibleDelete` is true I make the image visible and attach a `View.OnClickListener`. The listener checks `onDeleteListener` at the moment of the click and not at bind time. So a listener registered after the rows were first bound still receives taps, and clearing it to null makes taps silent again without a rebind. When `isvisibleDelete` is false the image goes GONE as before, and I also call `setOnClickListener(null)`. Row views are reused, so a view that was bound in delete mode could otherwise keep a stale listener pointing at an old position. The existing comment already explains why both branches set visibility explicitly, and I widen it to cover the listener for the same reason.

One edge case is the captured `position`. It is the position at bind time. If the caller removes an item and refreshes the adapter, the rows rebind and get fresh positions. If the caller mutates the list without refreshing, the position in a callback could be stale. Passing the bean itself next to the position lets a careful caller locate the entry by identity instead of by index. Another edge case is delete mode on with no listener set. Then the tap is simply ignored, which is the current behaviour, so enabling delete mode without wiring a listener does not break anything.

As an example, take a list of two breakdowns where the second has costAmount 120.5 and deptBudgetName "A". With delete mode on, the second row today shows "120.5" and "A" and a visible delete image, and tapping it does nothing. Under the new lines the same row looks identical. If a listener is set, a tap calls its `onDelete` with position 1 and that bean. With delete mode off, both now and after the change, the image is GONE and no callback can fire.

The header comment must change, because its statement that no click handling is attached becomes false. The field comment on `isvisibleDelete` should mention that the flag now also governs whether taps are reported. No other file needs to change. Existing callers that never set a listener see exactly the same rows and behaviour, and the default of `isvisibleDelete` stays false.

A test should bind a row with delete mode on and a listener set, perform a click on `btn_aii_delete`, and assert the listener got the expected position and bean. It should also rebind the same view with delete mode off and check that the view has no click listener, which pins down the reuse case. A third case is delete mode on with a null listener, where clicking must not throw.

Nothing else in the bind changes. The caption "列支项目", the hidden sections, and the plain string conversion of the cost amount all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Displays expense breakdown rows of an ExpenseReimblmplDedailsBean, filling each row with its
  * cost amount and department budget name. It hides the linear_arp_other and linear_arp_lzx
- * sections of the row layout. The delete image is shown only when isvisibleDelete is true, and no
- * click handling is attached to it here, so the rows stay display-only.
+ * sections of the row layout. The delete image is shown only when isvisibleDelete is true; taps on
+ * it are reported to the OnDeleteListener set on this adapter, if any. With delete mode off, or
+ * without a listener, the rows stay display-only.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Defaults to false, the reverse of ExpenseReimbChildAdapter, so these rows hide the delete
-     * image unless a caller enables it. The flag is read on every bind.
+     * image unless a caller enables it. The flag is read on every bind and also decides whether
+     * taps on the delete image are reported to onDeleteListener.
      */
     private boolean isvisibleDelete=false;
 
@@ -35,6 +37,27 @@
 
     public void setIsvisibleDelete(boolean isvisibleDelete) {
         this.isvisibleDelete = isvisibleDelete;
+    }
+
+    /**
+     * Notified when the delete image of a row is tapped while delete mode is on. The adapter does
+     * not change its data itself; the caller decides what removing the breakdown means.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ExpenseReimblmplDedailsBean.ChildrenBean.BreakdownsBean breakdown);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after the rows have been bound.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public ExpenseReimbDetailsAdapter(Context context, int layoutId, List<ExpenseReimblmplDedailsBean.ChildrenBean.BreakdownsBean> datas) {
@@ -65,12 +88,21 @@
 
 
         ImageView btn_aii_delete = (ImageView) holder.getView(R.id.btn_aii_delete);
-        // Both branches set the visibility explicitly, because a reused row may still carry the
-        // other state.
+        // Both branches set the visibility and the click listener explicitly, because a reused row
+        // may still carry the other state.
         if(isvisibleDelete){
             btn_aii_delete.setVisibility(View.VISIBLE);
+            btn_aii_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDeleteListener!=null){
+                        onDeleteListener.onDelete(position, reimbursementParticularEntity);
+                    }
+                }
+            });
         }else{
             btn_aii_delete.setVisibility(View.GONE);
+            btn_aii_delete.setOnClickListener(null);
         }
 
 
